If the vendors list is deactivated while its pickup stands are still being sorted by distance, the outstanding location searches and the 10-second wait timer keep running. The timeout can later rebuild the list from a partial set of results while the panel is gone. After reactivation, the round is never finished, so the pickup list can be left without sections.

Leaving the panel should cleanly abandon an unfinished sorting round, and returning should start it again from scratch. A new round must never count results or a timer left over from an earlier one.

The pickup flavour of the vendors list does its work in two asynchronous stages. First it fetches the stands over HTTP. Then loadMRPickupContent starts one or more Meridian local searches to order them by distance. Each search is added to meridianSearches before it starts, and the first one also starts waitTimer. That timer gives the round 10 seconds before checkMeridianResponse builds sorted sections from whatever has arrived. Results from every batch go into the shared `result` list, and responseCount is compared against the outstanding searches.

The widget's deactivate only unregisters the seat listener and cancels a pending stands request, forgetting its aisle. It does nothing about the Meridian round. If the user leaves the panel while searches are outstanding, those searches stay alive and the timer stays scheduled. When the round's 10 seconds run out, the timer's task posts checkMeridianResponse to the UI thread. That method finds the list non-empty, clears it and runs buildPickupSortedData from the partial results. It ends up touching the adapter and asking the outer panel to lay out, even though nothing is on screen.

Reactivation has a second, quieter problem. activate calls ensureData, and for pickup that method only requests stands when none are loaded and none are pending. The stands are already loaded, so nothing new starts. Suppose I merely cancelled the searches in deactivate and cleared the list. The next activation would then find stands present, no searches outstanding and sectionsList still empty, because sections are only filled when a round ends. The list would then show its title and no sections. No code path would ever start the round again, since loadMRPickupContent is only reached from the stands response.

The `result` list adds a third issue. It is created once and only ever appended to. Nothing empties it between rounds. Under the present lines a second round is unusual, but once an interrupted round can be resumed it becomes the normal case. Take an interrupted round where one of two searches answered with, say, 8 results. A resumed round whose two searches answer with 8 and 12 would feed 28 results into buildPickupSortedData instead of 20. The first 8 vendors would appear twice in their sections. The same leak exists after onSearchError: the results already received stay in the list and would be picked up by any later round.

onSearchError also leaves the timer running. It cancels the searches and clears the list, but it never calls stopTimer. The old timer therefore survives until it fires. In the meantime startTimer, which only creates a timer when waitTimer is null, would refuse to create one for a new round. A round started 4 seconds after an error would then be cut off by the stale timer after about 6 seconds instead of getting its full 10.

My plan is to give the widget one helper that ends a round properly. It cancels each outstanding LocalSearch, clears meridianSearches, resets responseCount and calls stopTimer. onSearchError already has the cancel loop, the clear and the responseCount reset, so it switches to the helper and picks up the missing stopTimer. It still falls straight back to buildPickupUnsortedData, so its visible result does not change. deactivate calls the same helper. Before doing so, it notes whether any searches were still outstanding, and records that in a new boolean field.

On activation, if that flag is set, the widget clears it and, for a pickup list with loaded stands, calls loadMRPickupContent before ensureData runs. The order matters. When location is available, loadMRPickupContent starts the new searches, so meridianSearches is non-empty by the time ensureData finishes with its usual refresh. That refresh probably shows the same "Looking for Express Pickup stands near you" text the first round showed, rather than flashing an empty list. When no location is available, loadMRPickupContent builds unsorted sections directly, just as it would have on first load. The sectionsList guard in loadMRPickupContent is not an obstacle, because the flag is only ever set while a round is open, and sections stay empty until a round ends.

To stop results leaking between rounds, loadMRPickupContent empties `result` right where it resets responseCount, at the start of each round. That covers resumption, rounds after an error, and any other future path into a new round. The sorted build then only ever sees results from searches belonging to the round it closes.

I considered simply restarting the round whenever activation finds pickup stands loaded and no sections built. That would be simpler but wrong. A finished round can legitimately end with empty sections when no search result matches a loaded stand. Every activation, and every seat change since the seat listener also calls ensureData, would then fire a fresh batch of searches. An explicit interrupted flag restricts the restart to exactly the case where deactivate threw work away. I also considered leaving the searches running while inactive and just ignoring the timer. That keeps the partial-build problem, and it still lets a finished round rebuild views the user cannot see.

I considered making checkMeridianResponse cancel the searches it gives up on, too. That method documents that a late response after the timeout still reaches onSearchComplete, appends its results and rebuilds the sorted sections. That is intended behaviour for the active panel, so I leave it alone. Only deactivation and errors end a round by cancelling.

Some edge cases I want covered. A deactivate with no searches outstanding must not set the flag. It still calls stopTimer, which is harmless when waitTimer is null. A delivery list never starts Meridian searches, so its flag stays false and its activation path does not change. A pending stands request is still cancelled as before. If deactivate happens while stands are loading, no round exists yet. The next activation then refetches through ensureData, because stands are still empty and standsRequest is null. Meridian probably does not deliver a response for a cancelled search. If it did, onSearchComplete would treat it as the last response of an empty round, just as it already does for late responses after a timeout.

A test should pin down four things. First, deactivating with two outstanding searches cancels both and leaves no scheduled timer. Second, reactivating starts a fresh round whose sorted build sees only the new round's results: with 8 stale and 20 new, exactly 20. Third, after onSearchError a new round gets a full 10-second timer. Fourth, reactivating after a completed round starts no searches.

I also need to keep the comments honest. The comment on `result` claims it collects every batch. It will now describe the current round and say it is emptied when a round starts. The activate and deactivate comments gain a sentence each about the resumed round. The onSearchError comment mentions that it also stops the wait timer. No names used elsewhere change, and the panel's static create and the way MainPanel builds the panel are untouched.

@@ -329,9 +329,15 @@
          */
         protected Timer waitTimer;
         /**
-         * Collects the results of every batch, so the sorted build sees all of them together.
+         * Collects the results of every batch of the current round, so the sorted build sees all
+         * of them together. It is emptied when a round starts.
          */
         protected List<LocalSearchResult> result = new ArrayList<LocalSearchResult>();
+        /**
+         * Set when deactivate cancels a round that still had searches outstanding; the next
+         * activation starts the round again.
+         */
+        protected boolean meridianSearchInterrupted;
 
         public VendorsListWidget(Context context) {
             super(context);
@@ -403,12 +409,19 @@
         }
 
         /**
-         * The seat listener lets a delivery list follow seat changes. ensureData runs at once so
-         * data starts loading on activation.
+         * The seat listener lets a delivery list follow seat changes. A pickup search round that
+         * deactivate cut short is started again first, so ensureData then shows its loading text
+         * instead of empty sections. ensureData runs at once so data starts loading on activation.
          */
         public void activate() {
             Stadium.getInstance().addListener(seatListener);
 
+            if (meridianSearchInterrupted) {
+                meridianSearchInterrupted = false;
+                if (serviceType == Stand.Type.Pickup && stands.size() > 0) {
+                    loadMRPickupContent();
+                }
+            }
             ensureData();
         }
 
@@ -504,10 +517,17 @@
 
         /**
          * Cancels a pending stands request and forgets the requested aisle, so the next activation
-         * fetches delivery stands again.
+         * fetches delivery stands again. Outstanding Meridian searches and the wait timer are
+         * cancelled too, and the interrupted round is started again on the next activation.
          */
         public void deactivate() {
             Stadium.getInstance().removeListener(seatListener);
+            // A round cut short here must not time out later and build sections from partial
+            // results while the panel is gone.
+            if (!meridianSearches.isEmpty()) {
+                meridianSearchInterrupted = true;
+            }
+            cancelMeridianSearches();
             if (standsRequest != null) {
                 standsRequest.cancel();
                 standsRequest = null;
@@ -714,6 +734,8 @@
                 searchBuilder.setTransportType(Settings.getInstance().getUseAccessible() ? TransportType.ACCESSIBLE : TransportType.WALKING);
 
                 responseCount = 0;
+                // Results left from an earlier round that was cut short must not be counted again.
+                result.clear();
                 List<String> MRQueries = constructMRQueries();
                 // When no stand has a Meridian id there is nothing to search, and the loop below
                 // does nothing.
@@ -789,17 +811,13 @@
             }
         }
         /**
-         * Any single failure cancels every outstanding search and falls back to unsorted sections
-         * built from the stands, ignoring results already received.
+         * Any single failure cancels every outstanding search, stops the wait timer and falls back
+         * to unsorted sections built from the stands, ignoring results already received.
          */
         @Override
         public void onSearchError(Throwable throwable) {
             CyneTorLog.d(this, String.format("Got meridian response error %d of %d", responseCount, meridianSearches.size()));
-            responseCount = 0;
-            for (LocalSearch localSearch : meridianSearches) {
-                localSearch.cancel();
-            }
-            meridianSearches.clear();
+            cancelMeridianSearches();
             buildPickupUnsortedData();
         }
 
@@ -843,6 +861,19 @@
                 waitTimer.cancel();
                 waitTimer = null;
             }
+        }
+
+        /**
+         * Cancels every outstanding search, ends the round and stops the wait timer, so the
+         * timeout of that round can no longer fire and a new round gets a timer of its own.
+         */
+        protected void cancelMeridianSearches() {
+            for (LocalSearch localSearch : meridianSearches) {
+                localSearch.cancel();
+            }
+            meridianSearches.clear();
+            responseCount = 0;
+            stopTimer();
         }
 
         /**
